The ObraNex tests cover only the happy path: one run without an id file and one with an id file where at least one record survives. Nothing pins down what happens on degenerate input. That includes an empty hathifile, an id file where every listed record is rejected (deny, no LCCN or unknown), and an id file that repeats a record. These are the inputs most likely to produce a missing file, blank lines or duplicate output lines. The suite should lock in that each of them yields a clean, possibly empty, sorted, de-duplicated output.

The two existing tests feed the same five-row HATHI fixture through ObraNex.main. The first passes an empty third argument and expects "000000002\t30000002" and "000000003\t50012345". The second passes an id file with 000000003, the deny record 000000001 and the unknown 000000009, and expects only the 000000003 line. Both runs produce at least one line, so the tests say nothing about the boundaries where output handling usually goes wrong.

The first gap is input with no rows at all. A zero-length hathifile should still give an output file, and that file should be empty. It should not hold a stray newline that readAllLines would report as a single empty string. It should also not be missing, which would make readAllLines throw. The writer is probably opened before the input is read, so an empty file is the likely result today, but nothing checks it.

The second gap is an id file that lists records, none of which pass. The fixture already has one record for each kind of rejection. 000000001 is deny. 000000004 is Walden, which is allow but has an empty LCCN field. 000000009 is absent from the hathifiles. The current id-file test mixes 000000001 and 000000009 with a passing record, so a bug that writes a line for the deny record would be caught. A bug that emits something only when the passing set is empty would not. An id file made only of 000000001, 000000004 and 000000009 should give an empty output. Under the existing filters none of the three qualifies, so the expected list is empty.

The third gap is repetition and order on the id-file path. The no-id test already shows that the two volumes of 000000003 collapse into one line and that output is sorted by record number. The id-file test only ever produces one line, so neither property is checked there. An id file listing 000000003 twice and then 000000002 should still give "000000002\t30000002" followed by "000000003\t50012345". The input order is reversed and the duplicate is dropped. If ObraNex kept the ids in a list and looped over them, the current run would probably write 000000003 twice. The new case pins that down.

I considered folding these cases into the existing tests by adding ids to their files. That would blur what each test asserts and would weaken the current single-line expectation, so separate methods are better. Each writes its own id file with the same "umich_io.MIU01-" prefix, since the existing comment says the record number follows that prefix. I reuse the HATHI constant rather than adding rows, because the fixture already has a deny row, an allow row without an LCCN and a multi-volume record.

For the empty expectations I compare against Collections.emptyList(). That needs a java.util.Collections import next to the existing Arrays import. assertEquals on two lists compares by equals, so an empty ArrayList from readAllLines matches. If the output held a single newline, readAllLines would return a one-element list containing "", and the assertion would fail as intended.

I change no existing assertion or comment. The new methods go after each of the current tests so the file still reads as the no-id case first, then the id-file cases. These tests assume ObraNex already creates the output file and de-duplicates listed ids. If either assumption is wrong, the failing test shows exactly which edge case needs work in the main class.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +42,18 @@
 	}
 
 	@Test
+	public void writesEmptyOutputForEmptyHathifile() throws Exception {
+		File hathi = folder.newFile("hathi.txt");
+		File out = new File(folder.getRoot(), "out.txt");
+
+		ObraNex.main(new String[]{hathi.getPath(), out.getPath(), ""});
+
+		// No input rows must still give an output file, with no blank line in it.
+		assertEquals(Collections.emptyList(),
+			Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void writesOnlyListedAllowRecordsWithIdFile() throws Exception {
 		File hathi = folder.newFile("hathi.txt");
 		Files.write(hathi.toPath(), HATHI.getBytes(StandardCharsets.UTF_8));
@@ -56,4 +69,34 @@
 		assertEquals(Arrays.asList("000000003\t50012345"),
 			Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void writesEmptyOutputWhenNoListedRecordPasses() throws Exception {
+		File hathi = folder.newFile("hathi.txt");
+		Files.write(hathi.toPath(), HATHI.getBytes(StandardCharsets.UTF_8));
+		// 000000001 is deny, 000000004 (Walden) has no LCCN, 000000009 is not in the hathifiles
+		File ids = folder.newFile("ids.txt");
+		Files.write(ids.toPath(), "umich_io.MIU01-000000001\numich_io.MIU01-000000004\numich_io.MIU01-000000009\n".getBytes(StandardCharsets.UTF_8));
+		File out = new File(folder.getRoot(), "out.txt");
+
+		ObraNex.main(new String[]{hathi.getPath(), out.getPath(), ids.getPath()});
+
+		assertEquals(Collections.emptyList(),
+			Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void writesRepeatedIdsOnceAndSortedWithIdFile() throws Exception {
+		File hathi = folder.newFile("hathi.txt");
+		Files.write(hathi.toPath(), HATHI.getBytes(StandardCharsets.UTF_8));
+		// 000000003 is listed twice and before 000000002
+		File ids = folder.newFile("ids.txt");
+		Files.write(ids.toPath(), "umich_io.MIU01-000000003\numich_io.MIU01-000000003\numich_io.MIU01-000000002\n".getBytes(StandardCharsets.UTF_8));
+		File out = new File(folder.getRoot(), "out.txt");
+
+		ObraNex.main(new String[]{hathi.getPath(), out.getPath(), ids.getPath()});
+
+		assertEquals(Arrays.asList("000000002\t30000002", "000000003\t50012345"),
+			Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
+	}
 }
